The PIN input only takes the value of the bound LiveData at the moment of binding. If a screen later resets or replaces that value, for example after a wrong PIN, the old digits stay in the inputs. Setting `text` to null or to a shorter string leaves old digits behind too, and overwriting a full PIN pushes half-replaced PINs to the LiveData.

The inputs should always follow the bound value, and a reset should let the user retype at once. Leftover digits should be emptied, a complete `text` reported once, and binding should not write the value back.

`bindValue` stores the LiveData it receives and assigns its current value to `text`. Its own comment says that later changes are not observed. The binding is therefore two-way only for an instant: digits travel from the inputs to the LiveData for as long as the view lives, but a value set from outside never reaches the inputs. A view model that wants an empty PIN field after a failed check has no way to get one through the binding.

Observing the LiveData is not enough on its own, because `internalSetText` cannot empty an input. It writes only where `text?.getOrNull(index)` yields a character, and every other input keeps what it has. With "123456" in the inputs, assigning "" or null changes no digit, and assigning "12" still leaves "123456". An observer that forwarded a reset to this function would only clear focus. So the write has to give every input a value, which is the empty string where the new text has no character.

There is a second problem in the same loop. Each assignment runs the text listener of that input, and the listener cannot tell a programmatic write from typing. It moves focus and, once all inputs hold a character, it pushes the joined string. If the inputs hold "123456" and `text` becomes "654321", the LiveData receives "623456", "653456", "654456", "654356", "654326" and finally "654321". Five of those six values are PINs that nobody entered. A screen that verifies each complete PIN would probably check all six.

I want one function that writes the inputs silently, and two callers that decide what happens afterwards. `showText` raises a flag, `isWritingInputs`, for the duration of the loop, and the listener returns immediately while the flag is set. `internalSetText` calls `showText` and then `emitValueIfNeeded`, so an assignment to `text` still reports a complete PIN, but only once and only in its final form. For the example above, the LiveData receives "654321" and nothing else. Assigning "12" shows "12" and pushes nothing, because the PIN is incomplete.

The flag is simpler than detaching and reattaching the listeners around each write. The listener lambda is registered once per input in `setup`, and removing it would mean keeping a handle for every input. The flag relies on the inputs calling their listener synchronously when their text is assigned, which they probably do, since ordinary text views behave that way. A test on the number of pushed values would reveal it if that were wrong.

The observer must not go through `internalSetText`. A value that arrives from the LiveData is already stored there, and pushing it back would notify every other observer of the same PIN a second time. It therefore calls a separate function, `showBoundValue`, which only displays. The same argument applies to the initial value in `bindValue`. Today the assignment to `text` there sends a complete value straight back into the LiveData it came from, and with `showText` that echo disappears. An overlong bound value also stays as it is in the LiveData, while the inputs show only its leading characters.

Typing creates a loop that has to be cut. When the last digit goes in, the listener pushes the PIN, and the LiveData then calls the new observer with that very PIN. Writing it again would clear focus under the user's finger for no reason. `showBoundValue` returns early when the inputs already show the value. I compare position by position and not against the joined string, because `computeText` hides gaps: inputs holding "1", "" and "3" join to "13", which equals a bound "13" although the digits belong in the first two inputs.

I considered suppressing the push when the LiveData already holds the same PIN, as another way to stop the loop. That would change what the user gets in a useful case. Someone who deletes the last digit and types the same digit again produces the same PIN, and that push should still happen, since it is the signal to verify once more. Checking on the display side leaves the push from typing untouched.

Focus needs a decision for the reset. `internalSetText` clears focus on every input, and I keep that for assignments to `text`. When a bound value changes while the user is in the PIN field, though, dropping focus would force another tap before retyping. So `showBoundValue` remembers whether the view had focus and, if it did, requests focus on the first input without a character. With "123456" shown, the cursor in the last input and the LiveData set to "", the inputs are emptied and the first one gets focus. With a complete replacement there is no empty input, `getOrNull` returns null, and focus stays cleared. If the view had no focus, it does not take any.

Rebinding has to move the observer along. I keep a single `valueObserver` instance and remove it from the old LiveData before observing the new one. `removeObserver` needs no lifecycle owner, so the old registration goes away even if the owner is different this time. It also matters when the same LiveData is bound again under another owner, because LiveData rejects one observer registered with two owners. Before the first bind, the removal runs against the private default instance and does nothing.

I keep the immediate display in `bindValue` even though observing delivers the current value as well. LiveData calls an observer only once its owner is started, and screens usually bind earlier than that. Without the direct call, code that reads `text` right after binding would see a different result. When the owner starts, the observer receives the same value, finds it already shown and returns.

The consequence I accept is that the bound value wins. Binding a LiveData that holds null now empties the inputs, where it used to leave them alone. A partial PIN assigned or restored between binding and start is also replaced if the LiveData holds some other value. A partial PIN is never pushed, so the LiveData has no knowledge of it, and I prefer a rule that is easy to state over one that depends on timing. In the same way, assigning null to `text` empties the inputs but does not clear the LiveData, which is consistent with only complete PINs being reported.

One case deserves a check on a device. If an observer resets the LiveData as a direct reaction to the sixth digit, the inputs are emptied while the text listener of the last input is still running. Nothing in this class runs after the push in that callback, so its state stays consistent, but the behaviour of the soft keyboard is worth confirming.

Tests should start with an owner in the started state. They should pin down that setting the bound value to "" after "123456" empties all inputs and focuses the first one if the view had focus, and that assigning "654321" over "123456" pushes exactly one value. They should also cover "12" assigned over a full PIN, binding without an extra push, and a rebind after which the old LiveData no longer affects the inputs. Finally, deleting and retyping the last digit must still push the PIN again.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN from six one-character numeric inputs and binds it to LiveData. Init inflates the
- * layout, gathers the inputs in order and configures them in setup. After that, every text change
- * moves focus forward or back, and once each input holds a character it pushes the joined string
- * into the bound MutableLiveData. Reading text joins the inputs and writing it spreads characters
- * by index, while errors flow the other way, from an observed LiveData into the error label.
+ * layout, gathers the inputs in order and configures them in setup. After that, every change typed
+ * by the user moves focus forward or back, and once each input holds a character it pushes the
+ * joined string into the bound MutableLiveData. Reading text joins the inputs and writing it spreads
+ * characters by index, emptying the inputs that get none. The bound MutableLiveData is observed as
+ * well, so a value set from outside replaces what the inputs show. Errors only flow inwards, from an
+ * observed LiveData into the error label.
  */
 package it.eldato.app.uikit.components.textinput
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.common.BindableError
@@ -57,6 +60,15 @@
      * Kept so a later bindError can remove observers from the previous source.
      */
     private var liveDataError: LiveData<CharSequence>? = null
+    /**
+     * True while showText writes the inputs, so that the text listeners react to typing only.
+     */
+    private var isWritingInputs = false
+    /**
+     * A single instance, so bindValue can detach it from the previous LiveData whatever the
+     * previous owner was.
+     */
+    private val valueObserver = Observer<String?> { showBoundValue(it) }
 
     // VIEWS
     private val errorTextView: TextView
@@ -85,17 +97,53 @@
     }
 
     /**
-     * Character i goes to input i; inputs past the string's end, or all of them when null, keep
-     * their current text. Every input loses focus.
+     * Shows the text and then pushes it once if it is a complete PIN. The bound LiveData never
+     * sees a mix of old and new characters.
      */
     private fun internalSetText(text: String?) {
+        showText(text)
+        emitValueIfNeeded()
+    }
+
+    /**
+     * Character i goes to input i; inputs past the string's end, or all of them when null, are
+     * emptied. Every input loses focus. Nothing is pushed into the bound LiveData.
+     */
+    private fun showText(text: String?) {
+        isWritingInputs = true
         textInputArray.forEachIndexed { index, textInput ->
-            text?.getOrNull(index)?.let {
-                textInput.text = it.toString()
-            }
+            textInput.text = characterFor(text, index)
             textInput.clearFocus()
         }
-    }
+        isWritingInputs = false
+    }
+
+    /**
+     * Reacts to a value of the bound LiveData. A PIN that was just typed comes back here too, and
+     * is ignored because the inputs already show it.
+     */
+    private fun showBoundValue(value: String?) {
+        if (isShowing(value)) return
+        val hadFocus = hasFocus()
+        showText(value)
+        if (!hadFocus) return
+        // The user was in the middle of the PIN: continue from the first empty input, if any.
+        textInputArray.getOrNull(value.orEmpty().length)?.requestFocus()
+    }
+
+    /**
+     * Compares input by input, because the joined text does not tell where an empty input is.
+     */
+    private fun isShowing(value: String?): Boolean =
+        textInputArray.withIndex().all { (index, textInput) ->
+            textInput.text.toString() == characterFor(value, index)
+        }
+
+    /**
+     * The content of the input at [index] when [text] is shown, empty past the string's end.
+     */
+    private fun characterFor(text: String?, index: Int): String =
+        text?.getOrNull(index)?.toString().orEmpty()
 
     fun setup() {
         textInputArray.forEach { input ->
@@ -107,6 +155,7 @@
             // Listeners
             input.doOnTextChanged { // Warning: This callback gets invoked also when the same text (with the same cursor position) is set
                 text_: CharSequence?, start: Int, before: Int, count: Int ->
+                if (isWritingInputs) return@doOnTextChanged // Only typing moves focus and emits from here
                 val currentInputIndex = textInputArray.indexOf(input)
                 if (currentInputIndex == -1) return@doOnTextChanged // Ignore inputs that are not part of the pin
                 // count is the number of characters inserted: 1 means a digit was typed, so focus
@@ -137,10 +186,13 @@
     }
 
     override fun bindValue(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<String>) {
-        // Only seeds the inputs once with the current value; later changes to this LiveData are
-        // not observed.
+        // Detached first, because a LiveData rejects the same observer under two owners.
+        liveDataValue.removeObserver(valueObserver)
         liveDataValue = liveData
-        text = liveDataValue.value
+        // Shown right away, since the observer is not called until the owner is started. The value
+        // is not pushed back into the LiveData it comes from.
+        showText(liveData.value)
+        liveData.observe(lifecycleOwner, valueObserver)
     }
 
     override fun bindError(lifecycleOwner: LifecycleOwner, liveData: LiveData<CharSequence>) {
